In a report's summary (collect) area, the aggregate used for a field cell is chosen by column name alone, across every report. If another report, or another view in the same report, has a column with that name and a different summary setting, the cell can get the wrong aggregate. If the field has no aggregate set (001), building the report fails outright. Each summary cell should use its own report's setting for that exact view and column, and stay empty when none is set.

For a non-fixed collect cell, the loop runs `select case 汇总方式 ... from dbo.V_自定义报表信息 where 汇总方式!='001' and 数据列='...'`. The compared value is the text of 数据 after the dot, so V_A.amount is looked up as just amount. Nothing limits the lookup to the current user report, and nothing ties it to the view. The code then takes `vector2.get(0)` without checking whether any row came back, and splices it in front of the field to build something like `sum(V_A.amount)` over sumConn.

This has two effects. Suppose report R1 sets V_A.amount to 002 and an unrelated report sets V_B.amount to 004. The lookup for R1's cell returns both 'sum(' and 'max(', and the first one wins, so R1 may show a maximum where it asked for a sum. The same clash happens inside one report that joins two views with equally named columns. Now suppose a collect cell refers to V_A.qty whose setting is 001, or that has no setting row at all. The lookup returns nothing, `vector2.get(0)` throws, and the whole report cannot be opened.

The file already has the right tools for this. The stored-sort query joins V_自定义报表信息 to V_自定义报表数据对象 on 对象id and limits the rows to the report behind the user report id. reportColumns builds the same view.column text as `视图名+'.'+数据列` and runs it through query with bound values. So I move the aggregate lookup into a small private helper next to reportColumns, written the same way. It matches `b.视图名+'.'+a.数据列` against the whole 数据 text, limits the rows to this report, and returns the prefix such as 'sum(', or an empty string when nothing matches. I reuse that join rather than keep the dot-splitting, because the view name is exactly what tells the two amount columns apart. The CASE mapping stays the same, so 002, 003 and 004 still give sum, avg and max, and any other value except 001 gives min.

At the call site, an empty prefix now leaves the cell styled but empty, the same as a main cell whose query returns no rows. Otherwise the cell still runs `select top(1) ` + prefix + field + `)` over sumConn with params, and that aggregate without grouping always returns one row. The comment above the branch says the match uses the column name after the dot, so I rewrite it to describe the per-report, whole-name match and the empty cell.

One edge case: 数据 text with no dot used to be matched on the whole text against 数据列 in any report. Now it matches only if it equals this report's view.column. Such a field would fall outside reportColumns anyway, so leaving the cell empty is the consistent result. A test should use two reports that share a column name with different 汇总方式 values and check that each report gets its own aggregate. It should also cover two views in one report with the same column name. Finally, a collect field set to 001 should produce an empty cell and no exception.

@@ -835,19 +835,22 @@
 					//设置字体大小
 					A5.getFont().setSize(MyTools.parseFloat(main.get("fontsize").toString()));
 					// For fields, 汇总方式 chooses the aggregate: 002 sum, 003 avg, 004 max, and any
-					// other value except 001 min. It is matched on the column name after the dot
-					// in 数据. For example, V_A.amount with 002 runs select top(1) sum(V_A.amount)
-					// over sumConn.
+					// other value except 001 min. It is looked up for this report only, matching
+					// the whole 数据 as view.column; with 001 or no setting the cell stays empty.
+					// For example, V_A.amount with 002 runs select top(1) sum(V_A.amount) over
+					// sumConn.
 					if("zd".equals(MyTools.StrFiltr(vector.get(i+7)))){
 						A5.setValue(MyTools.StrFiltr(vector.get(i)));
 					}else{
-						//判断汇总方式
-						sql="select case 汇总方式  when '002' then 'sum(' when '003' then 'avg(' when '004' then 'max(' else 'min(' end as '方式' from dbo.V_自定义报表信息 where 汇总方式!='001' and 数据列='"+MyTools.StrFiltr(vector.get(i)).substring(MyTools.StrFiltr(vector.get(i)).indexOf(".")+1, MyTools.StrFiltr(vector.get(i)).length())+"'";
-						vector2=db.GetContextVector(sql);
-						//取出结果集
-						sql="select top(1) "+MyTools.StrFiltr(vector2.get(0))+MyTools.StrFiltr(vector.get(i))+") from "+sumConn;
-						vector2=query(db, sql, params);
-						A5.setValue(MyTools.StrFiltr(vector2.get(0)));
+						//判断汇总方式（只取本报表中该视图该列的设置）
+						String fangshi=collectFunction(db, userreportid, MyTools.StrFiltr(vector.get(i)));
+						//未设汇总方式的列不汇总，单元格留空
+						if(!"".equals(fangshi)){
+							//取出结果集
+							sql="select top(1) "+fangshi+MyTools.StrFiltr(vector.get(i))+") from "+sumConn;
+							vector2=query(db, sql, params);
+							A5.setValue(MyTools.StrFiltr(vector2.get(0)));
+						}
 					}
 				}
 			}
@@ -907,6 +910,17 @@
 				+ " where a.报表id=(select 报表id from dbo.V_用户定义报表主表 where 用户报表id=?)", params);
 	}
 
+	//报表中某列（视图名.数据列）的汇总函数开头，如 sum(；未设汇总方式时为空
+	private static String collectFunction(DBSource db, String userreportid, String field) throws SQLException{
+		Vector params=new Vector();
+		params.add(MyTools.StrFiltr(field));
+		params.add(MyTools.StrFiltr(userreportid));
+		Vector v=query(db, "select case a.汇总方式 when '002' then 'sum(' when '003' then 'avg(' when '004' then 'max(' else 'min(' end"
+				+ " from dbo.V_自定义报表信息 a join dbo.V_自定义报表数据对象 b on a.对象id=b.对象id"
+				+ " where a.汇总方式!='001' and b.视图名+'.'+a.数据列=? and b.报表id=(select 报表id from dbo.V_用户定义报表主表 where 用户报表id=?)", params);
+		return v.size()>0?MyTools.StrFiltr(v.get(0)):"";
+	}
+
 	/**
 	 * One clause is matched as: and, a column with no spaces, =, <, > or quotes, an operator, then
 	 * a quoted string or a number. Two-character operators are tried before one-character ones.
